Pausing a download does not always show up as a pause. Pausing an item that is still queued removes it from the queue, but its stored status and its row go on saying it is waiting. If a running item is paused and another one starts before the first has wound down, the first never becomes paused. Shutting down leaves queued items in the same state. In the other direction, a superseded download that fails can mark its restarted item as paused. Every paused item should be recorded and shown as paused straight away, with no late progress after it, and superseded downloads should stay silent.

The trouble starts with who reports a pause. pauseTask only changes in-memory state: it takes the item out of waiting, and if the item's id equals running it sets running to null. It writes no status and posts nothing. The comment there says that the thread of the running item reports the pause itself, and everything else depends on that promise being kept.

For a queued item it cannot be kept, because a queued item has no thread. Say A is running and B is queued, and pauseTask is called for B. Under the present lines waiting loses B, the id comparison with running is false, and the method returns. B keeps the waiting status it was given when it was queued, and its view hears nothing. The row then claims B is about to start, although nothing will start it any more.

For a running item the promise holds only if nobody else starts in the meantime. Say A is paused, so running becomes null, and C is started while A's thread is still inside a blocking read. current now holds C's Download. When A's read returns, the loop condition fails and the thread reaches the else branch, where current == this is false, so it writes nothing. A stays in its started status for good. The silence is deliberate, since a replaced thread must not speak for a newer one, but here no one else speaks for A either.

pauseAll has the queued problem on a larger scale. It clears waiting and running, so the running item may still get its report from its thread, while every queued item keeps the waiting status with no queue left behind it. The service calls this method on the binder it creates, probably on its way out, so those stale statuses are likely what the user finds next time.

The catch block errs the other way. It writes status 2 and posts state 2 without looking at current at all. If A is paused and started again, and the old thread's read then throws, the old thread marks A as paused while the new Download is busy copying it. That contradicts the rule stated at the current field, that a replaced thread stops quietly.

So I want the pause reported by the call that causes it. pauseTask remembers whether the item was queued and whether it was active, clears what needs clearing, and if either was true records status 2 and posts it. With B queued, the result is status 2 and one onPause. With A paused and C started right after, A already has status 2 before C can begin, because both calls take the same lock. An item that is neither queued nor running is left alone, so pausing a finished item does not turn it into a paused one.

I considered leaving the report with the thread and letting a replaced thread speak when running no longer names its item. That would cover A followed by C, but it does nothing for queued items, and the report would still come only after the read returns, which on a stalled connection can take very long. It would also arrive after whatever happened to A in the meantime. Reporting at the call avoids both the delay and the guessing.

Moving the report earlier opens a new gap that I have to close. Today the thread reports a pause after its last chunk, so progress always comes first. Once the caller reports, a chunk in flight could finish later and post progress on top of the pause. For example, A is paused during a read and the chunk brings the percent from 56 to 57. With the present call, state 67 would be posted after state 2 and the row would look alive again. The progress report therefore needs to take the lock and check that this Download is current and that running still names its item. In the example nothing is written or posted for 57.

That check covers the stored percent as well as the callback. I do not know for certain that the progress write leaves the status column alone, and keeping both under one check means the order never matters. The price is that the stored percent can lag by the chunk that was in flight. The byte offset is saved separately from the percent, and a resumed download recomputes its percent from pos, so the figure corrects itself.

Ending a Download then becomes one decision under one lock. If the Download is no longer current, it does nothing. If it is current and its id is still running, it reports its outcome: for completion it drops the resume record and sets progress to 100 before status 0, as the present branch does, and for failure it records status 2. If it is current but running has been cleared, the pause was already reported, so it only advances the queue. This also closes the small window in which the completion branch tests the two fields without the lock and a pause slips in before status 0 is written.

I can safely treat leaving the loop as completion when the Download is still active. The loop ends because one of the two checks fails or because read returns -1. Starting an item again creates a new Download, so a thread whose loop was stopped can never become active again. An exception while recording completion still lands in the catch block, which ends the turn as a failure, and the queue moves on.

pauseAll reports the running item first and then empties the queue one item at a time, reporting each. As everything is cleared while the lock is held, a thread that ends afterwards finds nothing to start. These status writes now run on the calling thread, before pauseAll returns, which also suits a service that is shutting down better than waiting for a thread. They are single small writes, so I accept them there.

Callers notice a few things. The fragment pauses, cancels and starts items through this binder; after pauseTask its row gets onPause on the next turn of the main looper, also for a queued item, and still no second one if the stopped thread fails while closing. cancelTask probably goes through pauseTask, so cancelling a queued item would record status 2 on the way. It is worth checking that this status write only updates an existing row. One limit remains as it is: a pause that lands just after the last byte still counts as a pause.

A test should hold a read open with a controllable stream and pin down the orderings. Pausing a queued item gives status 2 and one onPause. Pausing A and starting C before the read returns gives status 2 for A while C keeps running. Releasing the read after a pause produces no progress callback. Pausing and restarting A, then failing the old read, leaves A's status untouched. pauseAll with one running and two queued items leaves all three at status 2. Finally, an ordinary completion and an ordinary failure should still each report once and start the next queued item.

@@ -1,10 +1,12 @@
 /*
  * Runs video downloads one at a time. startTask either starts a Download thread or puts the item
- * in waiting, and each Download, when it ends, calls next to start the first queued item. Callers
- * and the download thread share running (the active video id) and current (the active Download);
- * clearing running is how a pause stops the copy loop. Status changes are written to DownloadDao2
- * and posted to the main thread for the view registered under the video id. DownloadDao keeps
- * thread 1's byte offset so that a later start resumes with an HTTP Range request.
+ * in waiting, and each Download, when it ends, calls finish, which starts the first queued item.
+ * Callers and the download thread share running (the active video id) and current (the active
+ * Download); clearing running is how a pause stops the copy loop. The call that pauses an item also
+ * reports the pause, whether the item was running or queued; the download thread reports progress,
+ * completion and failure, and only while it is still the active one. Status changes are written to
+ * DownloadDao2 and posted to the main thread for the view registered under the video id.
+ * DownloadDao keeps thread 1's byte offset so that a later start resumes with an HTTP Range request.
  */
 package com.elnoren.video.download;
 
@@ -59,8 +61,9 @@
 	 */
 	private volatile String running;
 	/**
-	 * Only the Download held here may report completion or a pause, or advance the queue; a thread
-	 * that has been replaced stops quietly.
+	 * Only the Download held here may advance the queue, and it may report progress, completion or
+	 * a failure only while running still names its item. A thread that has been replaced stops
+	 * quietly.
 	 */
 	private volatile Download current;
 
@@ -94,11 +97,18 @@
 	}
 
 	public synchronized void pauseTask(VideoItem item) {
-		// A queued item is only removed from the queue. For the running item, clearing running
-		// makes its thread leave the copy loop, and that thread then reports the pause itself.
-		waiting.remove(item);
-		if (item.getVideoId().equals(running)) {
+		// A queued item only has to leave the queue. For the running item, clearing running makes
+		// its thread leave the copy loop.
+		boolean queued = waiting.remove(item);
+		boolean active = item.getVideoId().equals(running);
+		if (active) {
 			running = null;
+		}
+		// The pause is reported here and not by the thread: a queued item has no thread, and a
+		// running one may sit in a blocking read until another download has taken its place. An
+		// item that is neither queued nor running keeps the status it has.
+		if (queued || active) {
+			report(item.getVideoId(), 2);
 		}
 	}
 
@@ -120,15 +130,23 @@
 	}
 
 	/**
-	 * The running thread notices the cleared id at its next loop check.
+	 * The running thread notices the cleared id at its next loop check. The running item and every
+	 * queued one are reported as paused, so none keeps status 1 or 3 with nothing left to work on
+	 * it.
 	 */
 	synchronized void pauseAll() {
-		waiting.clear();
+		String active = running;
 		running = null;
-	}
-
-	/**
-	 * Called by a finishing Download while it holds the lock. A new item starts only if nothing
+		if (active != null) {
+			report(active, 2);
+		}
+		while (!waiting.isEmpty()) {
+			report(waiting.removeFirst().getVideoId(), 2);
+		}
+	}
+
+	/**
+	 * Called from finish with the lock held. A new item starts only if nothing
 	 * else took over meanwhile, and it is restarted with the view stored for it, which may be
 	 * null.
 	 */
@@ -168,6 +186,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records a status and passes it on to the view.
+	 */
+	private void report(String videoId, int state) {
+		tasks.updateStatus(videoId, state);
+		post(videoId, state);
+	}
+
+	/**
+	 * True while the Download has been neither paused nor replaced; call it with the lock held.
+	 */
+	private boolean isActive(Download download) {
+		return current == download && download.item.getVideoId().equals(running);
+	}
+
+	/**
+	 * Records and posts progress, but only for the active Download. Because pauses are reported
+	 * under the same lock, a chunk that was still in flight cannot show progress after the pause.
+	 */
+	private synchronized void reportProgress(Download download, int percent) {
+		if (isActive(download)) {
+			String videoId = download.item.getVideoId();
+			tasks.updateProgress(videoId, percent);
+			post(videoId, 10 + percent);
+		}
+	}
+
+	/**
+	 * Ends the turn of a Download, with state 0 when its copy loop ended normally and 2 when it
+	 * failed. If its item was paused, that has been reported already and only the queue moves on.
+	 * A Download that has been replaced does nothing here, so it cannot start a second download
+	 * alongside the active one.
+	 */
+	private synchronized void finish(Download download, int state) {
+		if (current != download) {
+			return;
+		}
+		String videoId = download.item.getVideoId();
+		if (isActive(download)) {
+			if (state == 0) {
+				// The file is complete: the resume record goes and progress becomes 100.
+				threads.deleteThreads(videoId);
+				tasks.updateProgress(videoId, 100);
+			}
+			report(videoId, state);
+		}
+		next(videoId);
 	}
 
 	private class Download implements Runnable {
@@ -229,45 +296,23 @@
 					// times per download.
 					if (percent != lastPercent) {
 						lastPercent = percent;
-						tasks.updateProgress(id, percent);
-						post(id, 10 + percent);
+						reportProgress(this, percent);
 					}
 				}
 				in.close();
 				out.close();
 				conn.disconnect();
-				// Still current and still running after the loop means read returned -1, so the
-				// file is complete: the resume record goes, progress becomes 100, and status 0
-				// posts onFinish.
-				if (current == this && id.equals(running)) {
-					threads.deleteThreads(id);
-					tasks.updateProgress(id, 100);
-					tasks.updateStatus(id, 0);
-					post(id, 0);
-				} else {
-					// The loop was stopped. Checking current under the lock means only the active
-					// Download reports the pause; one that has been replaced stays silent.
-					synchronized (DownloadBinder.this) {
-						if (current == this) {
-							tasks.updateStatus(id, 2);
-							post(id, 2);
-						}
-					}
-				}
+				// Still active after the loop means read returned -1, so the file is complete and
+				// status 0 posts onFinish. If the loop was stopped instead, finish sees that from
+				// current and running and does not report completion.
+				finish(this, 0);
 			} catch (Exception e) {
-				// Any failure records status 2 and posts onPause. The saved offset stays, so a
-				// later start resumes from it.
+				// A failure of the active Download records status 2 and posts onPause; one that
+				// was paused or replaced is only logged. The saved offset stays, so a later start
+				// resumes from it.
 				Logger.log(TAG, "download failed: " + e);
-				tasks.updateStatus(id, 2);
-				post(id, 2);
+				finish(this, 2);
 			}
-			// Only the current Download may advance the queue, so a thread that has been replaced
-			// cannot start a second download alongside the active one.
-			synchronized (DownloadBinder.this) {
-				if (current == this) {
-					next(id);
-				}
-			}
 		}
 	}
 }
